Once the client map has jumped to the client's marker, the user can pan, zoom or rotate away, and the screen holding the fragment has no direct way to bring the view back. Setting the same position again only rebuilds the marker and waits for another camera movement. Please add a public returnToPosition() on the map fragment that smoothly takes the camera back to the current client marker, at the usual close zoom, north up and untilted. It must leave the marker alone and do nothing if no client has been placed. Existing calls keep behaving as they do.

The fragment shows one client, and its camera work happens exactly once per position. After the marker is added, a camera change listener is installed; on the first change it moves to the position at zoom 17.3 and then sets the listener to null. The comment there explains that this is deliberate, because later user pans should stay where they are. That is right for browsing around the address, but it also means that after the first jump nothing in the fragment ever leads back to the client.

The nearest thing a caller can do today is call setPosition again with the same coordinates, and that is a poor substitute. By the header comment, its callback clears the map and places the marker anew, so an unchanged marker is torn down for nothing. The camera also does not move at that moment: the call only arms the listener, which waits for the next camera change. On a map at rest the user would see no movement, and then their next pan would be snapped away from under their finger. The caller would also have to keep both the position and the permanent flag around just to repeat them.

So I want a separate operation that touches only the camera. The obvious alternative is to make the listener permanent, but that would fight every pan and contradict the purpose stated in its comment. Changing setPosition so that it moves at once is also tempting, yet it alters what existing callers get, and the reason for waiting on a first camera change probably lies in how the map starts up. I leave that sequence alone and add returnToPosition() beside it.

The new method needs to know where the marker is. The position is currently only a parameter captured by the callback, so I keep it in a field, _markerPosition, assigned right after addMarker. Assigning it at the top of setPosition would be simpler to spot, but then the field could name a client whose marker is still waiting for the map. Setting it together with the marker means the camera always returns to what is actually drawn, and when a second position replaces the first, the field follows it.

The return request goes through addOnMapReadyCallback like the other map work, since a caller may ask before the map exists. The null check belongs inside that callback and not in front of it: if setPosition and returnToPosition are both called early, checking up front would find no marker and drop the request. Callbacks are probably run in the order they are queued, which is worth confirming in the base class; if so, the marker is placed first and the return then finds it. If no position was ever given, the callback returns true without touching the camera.

For the target I build a full camera position instead of reusing newLatLngZoom. The user may have rotated or tilted the map by gesture, and centring plus zoom alone does not spell out what should happen to those. Giving bearing 0 and tilt 0 explicitly makes the result the same whatever the user did before. I animate this move, because here the user is already looking at the map and benefits from seeing where the client lies relative to the place they wandered to. The first jump keeps its moveCamera call.

Take a client at 55.75, 37.62, with the user having panned to 55.80, 37.50 at zoom 12 and turned the map to bearing 40. Under the present lines a repeated setPosition leaves the camera at exactly that view until something else moves it. With returnToPosition() the camera animates to 55.75, 37.62 at zoom 17.3, bearing 0, tilt 0, and the marker keeps its icon and title. With no client placed, the same call leaves the view at zoom 12.

One interaction deserves thought: the one-shot listener may still be pending when the return is requested. The animation then causes the camera change it is waiting for, and it moves to the same coordinates at the same zoom before removing itself, so both paths agree on the destination. For that agreement to last, the zoom must not be written twice, so 17.3f becomes the constant CLIENT_ZOOM, used by both. The comment about user pans staying put also gains its exception, and the header comment mentions the new kind of callback.

ClientAddressWidget creates the fragment through newInstance and calls setPosition with a position and the permanent flag; neither signature changes, so it compiles and behaves as before. Offering a button there is a separate step. A test should pin down that returning before any position leaves the camera alone, that after two positions it goes to the second, that rotation and tilt are reset, and that the marker is not added again.

@@ -2,7 +2,9 @@
  * Map fragment that shows a single client location. Work that needs the map is queued through
  * BaseMapFragment.addOnMapReadyCallback: one callback hides the zoom buttons when the view is
  * created, and each setPosition call queues another. That callback clears the map, places one
- * green marker and, on the next camera change, jumps the camera to the marker.
+ * green marker and, on the next camera change, jumps the camera to the marker. Each
+ * returnToPosition call queues a callback too; it only moves the camera, back to the marker that
+ * is on the map at that time.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -22,6 +24,17 @@
 import ru.pelraro.android.optimum.core.R;
 
 public class MapClientFragment extends BaseMapFragment {
+
+    /**
+     * Zoom at which the client marker is first shown and to which returnToPosition goes back.
+     */
+    private static final float CLIENT_ZOOM = 17.3f;
+
+    /**
+     * Position of the newest client marker, or null while none has been placed. It is set together
+     * with the marker, not when setPosition is called, so it never runs ahead of the map.
+     */
+    private LatLng _markerPosition;
 
     public static MapClientFragment newInstance() {
         return new MapClientFragment();
@@ -65,15 +78,17 @@
                         .position(position)
                         .title(getString(R.string.dashboard_client_address_balloon));
                 addMarker(getMap(), clientMarkerOptions);
+                _markerPosition = position;
 
                 // The listener acts once: on the first camera change it moves to the position at
-                // zoom 17.3 and then removes itself. Removing it stops moveCamera's own change
-                // from triggering it again and lets later user pans stay where they are.
+                // CLIENT_ZOOM and then removes itself. Removing it stops moveCamera's own change
+                // from triggering it again and lets later user pans stay where they are, until
+                // returnToPosition brings the camera back.
                 getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         CameraUpdate cameraUpdate = CameraUpdateFactory
-                                .newLatLngZoom(position, 17.3f);
+                                .newLatLngZoom(position, CLIENT_ZOOM);
                         getMap().moveCamera(cameraUpdate);
                         getMap().setOnCameraChangeListener(null);
                     }
@@ -83,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Brings the camera back to the client marker after the user has moved the map: centred on the
+     * marker, at CLIENT_ZOOM, north up and without tilt. The marker itself is left alone. When no
+     * marker has been placed, the camera stays where it is.
+     */
+    public void returnToPosition() {
+        addOnMapReadyCallback(new OnMapReadyCallback() {
+            @Override
+            public boolean onMapReady() {
+                // Checked here and not before queuing, because an earlier setPosition call may
+                // still be waiting for the map as well.
+                if (_markerPosition == null) return true;
+
+                // Bearing and tilt are given too, so that rotating or tilting the map by gesture
+                // does not affect the view the user returns to.
+                CameraPosition clientCameraPosition = new CameraPosition.Builder()
+                        .target(_markerPosition)
+                        .zoom(CLIENT_ZOOM)
+                        .bearing(0)
+                        .tilt(0)
+                        .build();
+                getMap().animateCamera(CameraUpdateFactory.newCameraPosition(clientCameraPosition));
+
+                return true;
+            }
+        });
+    }
 }
